A dictionary response whose `phonemes_gb` key is present but set to null cannot be decoded today, so the whole lookup fails. A missing `phonemes_gb` already falls back to an empty list. An explicit null should do the same: accept the result and give it an empty phoneme list. Callers should still always receive a non-null list.

`phonemes_gb` is declared optional. When the key is absent, the decode loop leaves bit 8 of `seen` clear and the constructor uses `EmptyItems.INSTANCE`. When the key is present, the decode loop reads it with `decodeSerializableElement` and the non-nullable list serializer from slot 3. So a literal null in the input is handed to a list serializer that expects an array. That probably throws, and the whole `DictionaryResult` is lost, including the word and pronunciations that decoded fine. A server that writes `"phonemes_gb": null` when it has no British phonemes is a realistic case, and `ipa_gb` already tolerates exactly that.

The fix has two parts. The decoder should accept null for index 3 the same way it does for index 2, by using `decodeNullableSerializableElement` with the same lazy serializer and the previous value. That method handles the null mark itself, so the serializer in slot 3 does not need wrapping. The constructor should then treat a null list like a missing key and fall back to `EmptyItems.INSTANCE`. I considered making `phonemesGb` a nullable field instead, but the program relies on it being non-null. One screen calls `result.phonemesGb.isEmpty()` and another iterates it directly, so the default has to be filled in here.

I leave `childSerializers` and the descriptor alone, so the declared schema and the encoded form stay as they are. Encoding never writes null for this element, and after construction the field cannot be null. The `serialize` check against `EmptyItems.INSTANCE` therefore still skips the element exactly as before. A repeated key that gives a list and then null ends with null, and so with the default. That matches the last-value-wins behaviour the loop already has. One comment in the constructor states that seen = 11 keeps the decoded `phonemesGb`. That becomes false for a null value, so it needs rewording.

Example: word "cat", one pronunciation and `"phonemes_gb": null`. Today decoding most likely throws at index 3 and no object is built. With the new lines `phonemesGb` is null and `seen` is 11, and the constructor stores `EmptyItems.INSTANCE`, so `toString` shows `phonemesGb=` followed by the empty list. Input with `"phonemes_gb": [...]` still gives `seen` 11 and keeps the decoded list, and input without the key gives `seen` 3 and the default, both as today.

A test should decode all three forms: key absent, key null, and key with a non-empty list. The first two should produce equal objects and the third should keep its list. A fourth case should confirm that re-encoding the null-input result leaves `phonemes_gb` out unless the encoder asks for defaults.

@@ -57,13 +57,16 @@
         this.word = word;
         this.pronunciations = pronunciations;
         // For example, seen = 11 (bits 1, 2 and 8) leaves ipaGb null and keeps the decoded
-        // phonemesGb. With seen = 3, ipaGb is null and phonemesGb is EmptyItems.INSTANCE.
+        // phonemesGb when it is non-null. With seen = 3, ipaGb is null and phonemesGb is
+        // EmptyItems.INSTANCE.
         if ((seen & 4) == 0) {
             this.ipaGb = null;
         } else {
             this.ipaGb = ipaGb;
         }
-        if ((seen & 8) == 0) {
+        // An explicit null for phonemes_gb sets bit 8 but carries no list, so it falls back to
+        // the same default as an absent key and callers always get a non-null list.
+        if ((seen & 8) == 0 || phonemesGb == null) {
             phonemes = EmptyItems.INSTANCE;
         } else {
             phonemes = phonemesGb;
@@ -178,7 +181,9 @@
                         Assertions.unknownIndex(index);
                         return null;
                     }
-                    phonemesGb = (List) serialInput.decodeSerializableElement(serialDescriptor, 3, (KSerializer) lazySerializers[3].getValue(), phonemesGb);
+                    // phonemes_gb is optional, so an explicit null is accepted here and replaced
+                    // by the default in the constructor instead of failing the whole result.
+                    phonemesGb = (List) serialInput.decodeNullableSerializableElement(serialDescriptor, 3, (KSerializer) lazySerializers[3].getValue(), phonemesGb);
                     seen |= 8;
                 }
             }
